The place info inset shows every detail row whether or not it has anything useful in it. A place with an empty or whitespace-only description still gets a blank description row. A missing address gives an empty address row. A description that just repeats the place name duplicates the header. The coordinates row shows whatever the map point's default text form happens to be, not a readable latitude/longitude pair. The inset should show only rows that carry information, with coordinates in a fixed, locale-independent form, and should keep avoiding a duplicated address.

Today `createInsetView` fills the detail container with three calls, two of them unconditional. The coordinates row is always added, using `place.getMapPoint().toString()`. The description row is always added with the raw `place.getDescription()`. The address row is added whenever `Place.descriptionContainsAddress(place)` is false. None of these looks at the value itself. A null, empty or whitespace-only description still produces a labelled row with nothing readable under it. The same goes for `getFormattedAddress()` on places that were never geocoded. The header is set from `place.getName()` untouched, so stray leading or trailing spaces in stored names show up as well.

The coordinates row has a separate weakness. It relies on the map point's `toString`, which is probably meant for debugging and not for display. The rest of the program already reads `getMapPoint().getLatitude()` and `getLongitude()` when it starts navigation to a place. So formatting those two numbers directly is the natural source for a display string, and it gives the same values the navigation feature uses.

I want one place that decides which detail rows appear, so I am moving the row-building out of `createInsetView` into a private `addDetailRows(ViewGroup)`. `createInsetView` stays the same shape: it clears the container and then delegates. The existing comment about `removeAllViews` clearing the inflated contents stays true. A small static `trimToNull` turns null, empty and whitespace-only strings into null and trims everything else. That gives a single test for "has content" that the description, the address and the header all share. I considered `TextUtils.isEmpty`, but it treats "   " as content. Trimming inside each row would also repeat the same logic three times.

Coordinates are formatted as latitude, comma, longitude, with a fixed number of decimals held in a `COORDINATE_DECIMALS` constant set to 5, which is roughly metre precision. The format uses `Locale.US` on purpose. Under a locale with a decimal comma, the default `String.format` would give something like "52,37403, 4,88969", and the separator would be ambiguous. A fixed locale keeps the row readable and identical on every device. The getters are probably doubles, given how they are passed on for navigation. `%f` also accepts floats, so the pattern does not depend on which of the two they are.

For the description, the trimmed value is shown only if it is non-null and not equal, ignoring case, to the trimmed name. The header directly above already shows the name, so a description that just repeats it adds only noise. If the name is null or blank, `equalsIgnoreCase(null)` is false and the description is kept, which is what I want.

The address rule needs some care because it interacts with the description rule. The current comment says the address is skipped so the same text is not shown twice. I keep that intent, but base it on the rows that are actually shown. The address appears when it has content and either no description row was added or the description does not contain it according to `Place.descriptionContainsAddress`. So an address is no longer hidden because of a description the user never sees. One case is a description of only whitespace that the helper probably treats as not containing the address anyway. Another is a description that matched the name and was dropped. I rewrite the comment to say exactly this, so it stays accurate.

Two examples show the difference. Take a place with latitude 52.374029, longitude 4.88969, description "   " and formatted address "Dam 1, Amsterdam". Today it gets a coordinates row in the map point's own text form, an empty-looking description row, and probably the address row. After the change it gets "52.37403, 4.88969" and the address row only. Now take a place named "North Gate" with description "north gate " and a null address. Today it shows the description row and probably an empty address row. After the change only the coordinates row remains.

The header now uses the trimmed name. `setText(null)` on a TextView shows empty text, so a null name behaves as before. The header's click and back behaviour, the icon, the menu button wiring and `getTitle` are unchanged. `PlaceMenuListener` still reads the public `place` field, and `FleetMapFragment` still constructs the fragment with no arguments to its constructor, so neither is affected. The class doc comment at the top says the detail rows are built from the place. I am extending it to say that blank or redundant rows are left out and that coordinates are formatted, so the summary matches the behaviour.

A test should pin down several cases. A blank description gives no description row. A null or blank address gives no address row. A description equal to the name, ignoring case and surrounding spaces, is dropped. An address is still shown when the only description was dropped. The coordinates text is "52.37403, 4.88969" for the example values, even with the default locale set to one that uses a decimal comma. `trimToNull` is private, but its behaviour is covered through these rows.

One more edge case: a place with no description and no address still shows the coordinates row, so the container is never completely empty. There is no need for a placeholder string or a new resource. The count of rows now varies from one to three. That is a user-visible change, and it is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Renders an info inset for one place passed in the fragment arguments. onCreate reads the Place
  * stored under the Place class name. createInsetView builds the header, icon and detail rows from
- * it and wires a PlaceMenuListener to the menu button. getTitle picks a title string by the
- * place's concrete type.
+ * it and wires a PlaceMenuListener to the menu button. Detail rows are shown only when they carry
+ * information: blank values and a description that merely repeats the name are left out, and the
+ * coordinates are shown as a fixed-precision latitude/longitude pair. getTitle picks a title
+ * string by the place's concrete type.
  */
 package app.map.info;
 
@@ -22,8 +24,13 @@
 
 import app.map.cluster.IconResolver;
 
+import java.util.Locale;
+
 @SuppressWarnings("CanBeFinal")
 public class PlaceInfoFragment extends EntityInfoFragment {
+
+    /** Number of decimal places shown for each coordinate in the info inset. */
+    private static final int COORDINATE_DECIMALS = 5;
 
     public Place place;
 
@@ -54,7 +61,7 @@
         } else {
             header.setOnClickListener(backClickListener);
         }
-        header.setText(place.getName());
+        header.setText(trimToNull(place.getName()));
 
         ImageView icon = (ImageView) layout.findViewById(R.id.info_inset_icon);
         IconResolver.loadIconInto(place, icon);
@@ -64,13 +71,7 @@
         // are shown.
         listHolder.removeAllViews();
 
-        addRow(listHolder, R.string.info_place_coordinates, place.getMapPoint().toString());
-        addRow(listHolder, R.string.info_place_description, place.getDescription());
-        // The address row is added only when the description doesn't already contain the address,
-        // so the same text is not shown twice.
-        if (!Place.descriptionContainsAddress(place)) {
-            addRow(listHolder, R.string.info_place_address, place.getFormattedAddress());
-        }
+        addDetailRows(listHolder);
 
         ImageView menuButton = (ImageView) layout.findViewById(R.id.info_inset_menu);
         menuButton.setBackgroundResource(R.drawable.map_info_overlay_places_selector);
@@ -94,4 +95,38 @@
         }
     }
 
+    private void addDetailRows(ViewGroup listHolder) {
+        addRow(listHolder, R.string.info_place_coordinates, formatCoordinates(place));
+
+        String description = trimToNull(place.getDescription());
+        // A description that only repeats the place name adds nothing to the header above it.
+        boolean descriptionShown = description != null
+                && !description.equalsIgnoreCase(trimToNull(place.getName()));
+        if (descriptionShown) {
+            addRow(listHolder, R.string.info_place_description, description);
+        }
+
+        String address = trimToNull(place.getFormattedAddress());
+        // The address row is added only when there is an address and no shown description already
+        // contains it, so the same text is not shown twice.
+        if (address != null && (!descriptionShown || !Place.descriptionContainsAddress(place))) {
+            addRow(listHolder, R.string.info_place_address, address);
+        }
+    }
+
+    private static String formatCoordinates(Place place) {
+        // Locale.US keeps the decimal point from clashing with the comma between the two values.
+        String pattern = "%." + COORDINATE_DECIMALS + "f, %." + COORDINATE_DECIMALS + "f";
+        return String.format(Locale.US, pattern,
+                place.getMapPoint().getLatitude(), place.getMapPoint().getLongitude());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
